On the skin detail screen, the fullscreen button can be tapped before the skin and its bitmap have loaded. The user may then sit through an interstitial and land on a preview with nothing to show. The button should respond only once both are available.

The click handler on ivFullscreen is live from the moment the view is set up. It requests the "full_preview" interstitial at once, and only inside the callback does it read viewModel.skin.value and viewModel.skinBitmap.value into the intent. The existing comment admits that either can be null there. So the cause is that nothing ties the button to the data it hands over. Whether the bitmap arrives while the ad is up is a matter of luck.

I want the button's enabled state to follow the two values. Checking inside the callback would be too late, because the user would have watched the ad for nothing. A check at the top of the click handler would work, but it leaves a button that claims to be active and ignores the tap. Both values already have observers here, so recomputing the state from each of them is natural. I compute it from the current values instead of switching it on in the bitmap observer alone, so the order in which skin and bitmap arrive does not matter. Running the same computation during setup covers the time before either observer fires, and also a recreated view whose view model already holds both.

Take a loaded skin with a null bitmap. Today a tap requests the ad, logs "click_fullscreen" and, if the bitmap is still null when the callback runs, starts the screen with "arg_skin_bitmap" set to null. With the change isEnabled is false, so the tap does none of that. With both values present isEnabled is true and the tap behaves as it does now. I keep reading the values in the callback, so the intent carries the current skin.

One consequence is that if the bitmap never loads, the button stays disabled, which I prefer to an empty preview behind an ad. A test should pin down the button as disabled with neither value, disabled with only one of them, and enabled once both are set in either order.

@@ -105,11 +105,13 @@
             viewModel.toggleFavorite()
         }
 
+        // Sets the state before either observer has fired.
+        updateFullscreenButton()
         binding.ivFullscreen.setSingleClickListener {
             val activity = requireActivity()
             AdsManager.getInstance(activity).showInterstitialAd(activity, {
-                // The skin and bitmap are read when the ad callback fires and may be null if they
-                // have not loaded yet.
+                // The skin and bitmap are read when the ad callback fires. The button is enabled
+                // only once both have loaded, so the tap cannot come before them.
                 startActivity(IntentActivity.newIntent(activity, SkinFullscreenFragment::class.java, bundleOf("arg_skin" to viewModel.skin.value, "arg_skin_bitmap" to viewModel.skinBitmap.value)))
             }, "full_preview", false)
             m_2.s(requireContext()).logger().logEvent(Bundle(), "click_fullscreen")
@@ -171,11 +173,22 @@
 
         viewModel.skinBitmap.observe(viewLifecycleOwner) { bitmap: Bitmap ->
             previewRenderer.value.setSkin(bitmap)
+            updateFullscreenButton()
         }
     }
 
     private fun onSkinChanged(skin: SkinUiModel) {
         binding.ivFavorite.setImageResource(if (skin.favoriteInfo != null) R.drawable.ic_heart_selected else R.drawable.ic_heart)
+        updateFullscreenButton()
+    }
+
+    /**
+     * The fullscreen preview is handed both the skin and its bitmap, so the button stays disabled
+     * until both have loaded, in whichever order they arrive.
+     */
+    private fun updateFullscreenButton() {
+        binding.ivFullscreen.isEnabled =
+            viewModel.skin.value != null && viewModel.skinBitmap.value != null
     }
 
     /**
